When a list of images and videos opens in the full-screen viewer, it always starts on the first page. A caller that has a later item in mind cannot say so, and the user has to swipe to reach it. Let the code that launches the viewer name the list entry to show first. Entries without a type get no page, and that must not shift the result to the wrong item. If a viewer that is already open receives a new list, it should honour the request too. Launches that name no entry must behave as they do today.

In onCreate the pager receives its adapter, an offscreenPageLimit of 3 and a page change listener, and nothing there selects a page. A fresh ViewPager shows page 0, so every launch opens on the first page. launch takes a context, a dataList and a dataFrom, and the intent carries only the list and the ordinal of dataFrom. A caller that wants the fourth item first can only reorder its list, which also changes the swiping order and the position given to each page.

The natural input is an index into dataList, because that is what a caller holds. I therefore add a fourth parameter, startIndex, to launch, with noStartIndex (-1) as its default. The two existing launch calls in the program, one from a click listener and one from the record screen, pass three arguments and keep compiling. @JvmOverloads also keeps the three-argument static method for any Java caller.

An entry index is not a page number, though. The comment above the loop in onCreate says that entries with a null or empty type get no page, while the positions still count the full list. Handing startIndex straight to the pager would therefore land too far along whenever such an entry comes earlier. The translation belongs where the pages are built, since only that loop knows which entries produced one.

The loop already contains the number I need. At the top of each iteration, fragments.size is the number of pages created for the entries before this one. If the current entry gets a page, that size is its page index. If it gets none, the same number is the index of the next page, which is a sensible fallback. Recording fragments.size when index equals startIndex is enough. A separate function that counts typed entries would repeat the loop's conditions and could drift away from them.

Take the list untyped, image, video A, video B with startIndex 2, which means video A. Today the viewer opens on the image, because page 0 is all it can open on. Passing 2 directly to the pager would show video B, since the pages are image, video A, video B. With the new lines, index 2 is reached when fragments holds only the image, so startPage is 1 and video A is shown.

The other interesting case is a requested entry at the end that has no page. For image, video, untyped with startIndex 2, fragments.size is 2 when index 2 is reached, one past the last page. showStartPage limits the value to fragments.size - 1, so the viewer opens on page 1, the video. If the list yields no pages at all, showStartPage returns before it touches the pager. An index outside the list, such as 9 for three entries, never matches in the loop, so startPage stays noStartIndex and the request is ignored without an exception.

In onCreate the order of the calls matters. ViewPager reports a selection to its listeners when the current item changes, but today nothing is reported for the page that is shown first. I call showStartPage before addOnPageChangeListener, so the requested first page is treated the same way. The listener probably records playback when a page is selected, and opening the viewer should not start to count as a swipe. The PayerEvent with code 10008 is still posted at the end, after the pager is fully set up.

Recreation needs care as well. After a rotation the activity gets the same intent, including the start extra, but the user may have swiped elsewhere in the meantime. ViewPager saves its current item and restores it after onCreate. Applying the start page again would be overruled by that restore, but it could also cause a selection callback that does not happen today, for instance when the user had gone back to page 0. Calling showStartPage only when savedInstanceState is null leaves restoration exactly as it is.

onNewIntent refills the same fragments list and then calls notifyDataSetChanged, so it needs the same translation. There startPage has to be applied after the notification, because the pager must know the new set of pages before it can move to one of them. The listener is already attached at that point, so a real change of page is reported to it like any other. That seems right, because the visible page of a running viewer does change.

The default must not mean page 0 in that path. If it were 0, a plain launch that reaches an open viewer would force it back to the first page, whereas the present lines only notify the adapter and leave the page to the pager. With -1 as the default, showStartPage returns early and nothing differs. The same holds for an intent that is built by hand without the extra, which one click listener in the program does, because getIntExtra falls back to noStartIndex. I pass false for smooth scrolling so that the viewer does not run past all the pages in between.

One thing still has to be checked outside these lines: how a video page decides to begin playing. With an offscreenPageLimit of 3, up to three pages before the start page are created too, which never happens when the viewer opens on page 0. If playback is tied to the page being the visible one, as is probably the case, the start page plays and its neighbours stay quiet. It is worth trying with a list of several videos and a start in the middle.

Tests should pin down the translation first: the untyped, image, video A, video B list with startIndex 2 must give pager.currentItem 1, and the list ending in an untyped entry must give the last page. A launch without startIndex must open on page 0, and a new intent without the extra must not cause a jump. A recreated activity must come back on the page the user left, even though its intent still holds the start extra.

@@ -87,9 +87,16 @@
         controlVisibility = intent.getParcelableExtra<ControlVisibilityData>("intent_control_visibility_data") ?: ControlVisibilityData()
         pager = findViewById(R.id.vpVideoPhoto)
         fragments = ArrayList()
+        val startIndex = intent.getIntExtra("intent_start_index", noStartIndex)
+        var startPage = noStartIndex
         // Entries with a null or empty type get no page, yet position and count still use the full
         // list. Example: image, untyped, video gives two pages at positions 1 and 3 of 3.
         videoFiles.forEachIndexed { index, videoFileData ->
+            // The pages added so far all belong to earlier entries, so their number is the page of
+            // this entry, or of the next entry with a page when this one gets none.
+            if (index == startIndex) {
+                startPage = fragments.size
+            }
             var dataUri: Any? = null
             // The tag comes from path before uri. A fragment the manager already holds under that
             // tag is reused; otherwise a new one is created.
@@ -129,6 +136,11 @@
         pager.adapter = pagerAdapter
         // Keeps up to three pages on each side of the current one created while swiping.
         pager.offscreenPageLimit = 3
+        // A recreated activity skips this, since the pager restores the page the user was on. The
+        // listener is added afterwards, so opening on a later page does not count as a page change.
+        if (savedInstanceState == null) {
+            showStartPage(startPage)
+        }
         pager.addOnPageChangeListener(PageChangeListener(this@VideoPhotoActivity))
         val data = Bundle()
         // Posted once the pager is set up, with an empty bundle.
@@ -156,7 +168,13 @@
         // This clears the list the adapter holds; the notifyDataSetChanged at the end makes the
         // pager read it again.
         fragments.clear()
+        val startIndex = intent.getIntExtra("intent_start_index", noStartIndex)
+        var startPage = noStartIndex
         videoFiles.forEachIndexed { index, videoFileData ->
+            // Same translation from list entry to page as in onCreate.
+            if (index == startIndex) {
+                startPage = fragments.size
+            }
             var dataUri: Any? = null
             if (!videoFileData?.path.isNullOrEmpty()) {
                 dataUri = videoFileData?.path
@@ -186,6 +204,20 @@
             }
         }
         pagerAdapter.notifyDataSetChanged()
+        // Only after the notification does the pager know the new pages.
+        showStartPage(startPage)
+    }
+
+    /**
+     * Moves the pager to startPage without animation, or leaves it where it is when startPage is
+     * noStartIndex. startPage can be one past the last page, when neither the requested entry nor
+     * any entry after it has a page; the last page is shown then.
+     */
+    private fun showStartPage(startPage: Int) {
+        if (startPage == noStartIndex || fragments.isEmpty()) {
+            return
+        }
+        pager.setCurrentItem(startPage.coerceAtMost(fragments.size - 1), false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -201,6 +233,12 @@
     companion object {
         @JvmField
         val defaultDataFrom = 0
+        /**
+         * Means that no entry was asked for: a new viewer opens on its first page, and one that is
+         * already open is not moved.
+         */
+        @JvmField
+        val noStartIndex = -1
         /**
          * Runs once, when the class is initialised, so the libraries are loaded before any
          * instance or companion method runs.
@@ -231,11 +269,18 @@
             }
         }
 
+        /**
+         * startIndex is the index in dataList of the entry to show first. It counts every entry,
+         * including those that get no page; if the entry itself has none, the next page is shown,
+         * or the last one when no page follows. An index outside dataList is ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context,
             dataList: ArrayList<out VideoFileData>,
-            dataFrom: VideoPhotoDataFromEnum
+            dataFrom: VideoPhotoDataFromEnum,
+            startIndex: Int = noStartIndex
         ) {
             val videoAlbumData = VideoAlbumData().apply {
                 // Only non-image entries enter the playlist. The playlist replaces
@@ -275,6 +320,7 @@
             val videoPhotoIntent = Intent(context, VideoPhotoActivity::class.java)
             videoPhotoIntent.putParcelableArrayListExtra("intent_video_photo_list", dataList)
             videoPhotoIntent.putExtra("video_Photo_Data_From", dataFrom.ordinal)
+            videoPhotoIntent.putExtra("intent_start_index", startIndex)
             // A Service has no task of its own, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (context is Service) {
